The call and SMS dialog in the node action picker accepts anything. Pressing the confirm button with an empty phone number still attaches a call or SMS action to the node and closes the dialog. The result is an action that cannot dial or text anyone. Stray spaces typed around the number or name are stored as they are. Clearing the name field leaves the node with no visible text.

Confirming without a number should keep the dialog open and point at the missing field. Surrounding whitespace should be dropped. A blank name should fall back to the number, so the node still shows something.

Today `openInputDialog` builds an `AlertDialog` and wires its positive button through `setPositiveButton("确定", new DialogInterface.OnClickListener() {...})`. The listener reads `nameInput`, `numberInput` and, for SMS, `smsInput` with `getText().toString()`. It then creates either `new SMSAction(node, null, name, number, ...)` or `new TelAction(node, null, name, number)` and calls `onApplyModify()`. Nothing checks what was typed. An empty number field produces a `TelAction` or `SMSAction` whose number is the empty string. Such an action is attached to the node and reported to the subclass hook as a successful modification.

The cause is partly how `AlertDialog` buttons work. A listener passed to `setPositiveButton` always dismisses the dialog after it runs. Even if I added a check inside that listener, I could only refuse to create the action; the dialog would still close. The user would lose what they typed and get no hint about why nothing happened. To keep the dialog open on bad input, I register the positive button with a `null` listener and keep the `AlertDialog` returned by `show()`. After `show()` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides itself whether to call `dialog.dismiss()`. The buttons exist once `show()` has returned, so `getButton` is safe to call at that point. `View.OnClickListener` is already used in this class for the three action buttons.

For feedback I use `TextView.setError` on `numberInput` and move focus to it. The error appears next to the field, which fits better than a toast or a second dialog stacked on this one. The error text follows the file's existing Chinese UI strings: the titles and button labels are plain literals, so "请输入号码" fits.

Trimming goes into one small private helper, `readInput(TextView)`, which returns the trimmed text. Both the number and the name go through it. A number such as " 10086 " is very likely pasted or typed with a stray space. Passing it on unchanged could break whatever URI the call or SMS action builds later. After trimming, a number made only of spaces becomes empty and is rejected like a truly empty field.

The name needs a different treatment. The method's comment says the field starts with the node text because the action shows the name as the node text. Rejecting an empty name would be stricter than needed. Leaving it empty gives a node with blank text, which is hard to find or tap again. Falling back to the number gives the node a useful label, and the user can still edit it later. I only fall back when the trimmed name is empty; a real name is kept as typed apart from its outer whitespace.

I leave the SMS message untouched. An empty or space-padded body is a legitimate starting point for a message the user may edit before sending. Trimming it could also remove deliberate formatting. So the message is still read with `smsInput.getText().toString()` exactly as today.

Two examples. A tel action confirmed with number "" and name "Home" currently creates `TelAction(node, null, "Home", "")`, closes the dialog and calls `onApplyModify()`. With the new listener, `readInput(numberInput)` returns "" and the field gets the error and focus. The method returns before any action is created, so the dialog stays open and `onApplyModify()` is not called. An SMS confirmed with number " 10086 ", name "" and message "hi" currently gives `SMSAction(node, null, "", " 10086 ", "hi")`. With the new listener it gives `SMSAction(node, null, "10086", "10086", "hi")`, then dismisses the dialog and calls `onApplyModify()`.

For callers, the visible difference is that `onApplyModify()` is no longer triggered for a number-less confirmation. Any subclass that refreshes the node in that hook simply sees fewer, valid calls. The order of success stays the same: the action is constructed first, then the hook runs, now just after `dialog.dismiss()`. The negative button keeps its `null` listener and still just closes the dialog. The application path in `onSelectApplication` is not affected.

The `DialogInterface` import becomes unused once the anonymous `DialogInterface.OnClickListener` goes away. An unused import is harmless, so I leave it alone rather than touch the import block for nothing. Both the class comment and the `openInputDialog` comment describe what gets attached. I extend them to say that a number is required, that whitespace is trimmed, and that a blank name falls back to the number, so the docs match the behaviour.

A test should cover the main cases. Confirming with an empty or whitespace-only number leaves the dialog showing and sets an error on the number field. It also creates no action and does not call `onApplyModify`. A padded number and an empty name should produce an action whose name and number are both the trimmed number. An SMS message with surrounding spaces should arrive unchanged. Cancelling should still do nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Attaches an action to the node set by setData: an application (its icon becomes the node
- * image), a phone call or an SMS. Each attached action is reported through onApplyModify.
+ * image), a phone call or an SMS. Each attached action is reported through onApplyModify. A call
+ * or SMS is only attached once a number has been entered.
  */
 public class NodeActionFragment extends DialogFragment {
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Asks for name and number, and for an SMS also the message. The name starts as the node
-	 * text, since the action shows the name as the node text.
+	 * text, since the action shows the name as the node text. Name and number are trimmed; the
+	 * dialog stays open while the number is empty, and an empty name falls back to the number.
 	 */
 	protected void openInputDialog(final boolean sms) {
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -99,22 +101,38 @@
 		final TextView smsInput = (TextView) view.findViewById(R.id.smsInput);
 		nameInput.setText(node.getText());
 		smsInput.setVisibility(sms ? View.VISIBLE : View.GONE);
-		new AlertDialog.Builder(getActivity()).setTitle(sms ? "发送短信" : "拨打电话")
-				.setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(sms ? "发送短信" : "拨打电话").setView(view)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = nameInput.getText().toString();
-						String number = numberInput.getText().toString();
+					public void onClick(View v) {
+						String number = readInput(numberInput);
+						if (number.length() == 0) {
+							numberInput.setError("请输入号码");
+							numberInput.requestFocus();
+							return;
+						}
+						String name = readInput(nameInput);
+						if (name.length() == 0) {
+							name = number;
+						}
 						if (sms) {
 							new SMSAction(node, null, name, number, smsInput
 									.getText().toString());
 						} else {
 							new TelAction(node, null, name, number);
 						}
+						dialog.dismiss();
 						onApplyModify();
 					}
-				}).setNegativeButton("取消", null).show();
+				});
+	}
+
+	private String readInput(TextView input) {
+		return input.getText().toString().trim();
 	}
 
 	/**
